The audio converter forgets the output format every time it opens. A user who always converts to WAV or M4A has to find and check that radio button again on each visit. If they miss it, they silently get whatever the layout checks by default, or MP3 when nothing is checked. The screen should remember the last format the user checked and pre-select it the next time it opens. The remembered value must never break the screen: a missing or unusable stored value should leave the screen as it behaves today.

Today the format choice lives only in the RadioGroup bound as mFormatRadioGroup. Two places read it. getSelectedExtension uses it to pick the extension handed to FileSaveDialog. onSaved uses it to decide which FFmpeg flags to add. Nothing ever writes the choice anywhere. So a fresh start of the activity, for example from MainActivity's plain startActivity, shows whatever the layout inflates, and the user's previous pick is lost. Rotation is different. The RadioGroup probably restores its own checked state through normal view state saving, so the gap only shows up across separate visits.

The file already keeps small values in Prefs with getInt and putInt, as it does for the badge counter. So the natural home for the remembered format is another integer key there. I use a new key, "converter_last_format", held in a constant. onSharedPreferenceChanged compares keys and reacts only to "converted_badge_count", so writes to the new key pass through it untouched.

What should be stored? The raw R.id value of the checked button is tempting, but resource ids are not stable between builds. A stored id could point at nothing, or at the wrong view, after an update. I store a position in a fixed array, FORMAT_BUTTON_IDS, ordered mp3, aac, m4a, wav, and map back and forth through it. The order becomes part of the saved data, and a comment on the array says it must stay fixed. I considered storing the extension string, since getSelectedExtension already yields ".mp3" and the rest. But the file only shows integer access on Prefs, so an index keeps me to calls already in use.

I also have to decide when to save. Saving only in onSaved would remember formats that were actually converted. But then a user who checks WAV, backs out and comes back would be surprised to see it reset. Saving on every check change matches what the user sees. So I attach an OnCheckedChangeListener in onCreate that calls rememberFormat with the checked id. rememberFormat walks the array and writes the matching position. If the id matches none of the buttons, it writes nothing. That covers the -1 a RadioGroup reports when it is cleared.

Restoring happens in onCreate through restoreLastFormat, before the listener is attached. That way, applying the stored value does not immediately write it back. The field is probably bound already at that point. Nothing in this class calls a bind method, yet its @BindView fields such as mFormatRadioGroup are read without one. The binding therefore probably happens in the base activity's setContentView. restoreLastFormat reads the key with -1 as the default. It checks the button only when the index is at least 0 and below FORMAT_BUTTON_IDS.length. Any other value leaves the layout's own default in place, which is exactly today's behaviour.

Two examples. Suppose a user checks WAV and closes the screen. Today the next visit shows the layout default, and saving yields ".mp3" whenever mp3 is the checked or absent button. With the change, position 3 is stored, wav is checked on return, getSelectedExtension returns ".wav", and onSaved builds a command with no mp3 or aac flags. Now suppose the stored value is 9. The bounds check rejects it, nothing is checked programmatically, and the screen behaves as it does now.

On rotation, view state restoration probably re-checks the same button after onCreate. That fires the listener with the same id and writes the same index, which is harmless. getSelectedExtension and its comment stay accurate, because its fallback to ".mp3" when nothing is checked is untouched. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the remembered format.

A test should check a non-default format, recreate the activity, and assert that the same radio button is checked. It should also store an out-of-range index and assert that the layout default survives. A third case should confirm that the badge counter is unaffected by format changes.

@@ -6,7 +6,8 @@
  * progress dialog. On success insertIntoMediaStore registers the output, raises the badge counter
  * kept in Prefs and offers to set the file as ringtone, which on Android M and later can first
  * detour through the write-settings screen (request code 14). An interstitial ad is shown on back
- * press and shortly after each successful conversion, each time only if it is loaded.
+ * press and shortly after each successful conversion, each time only if it is loaded. The format
+ * the user last checked is kept in Prefs and checked again the next time the screen opens.
  */
 package com.music.mp3cutter.audiocutter.activity;
 
@@ -115,6 +116,14 @@
     private MenuItem openFilesItem, saveItem;
     private BadgeFactory.Style badgeStyle;
 
+    /**
+     * Format buttons in the order their position is stored under LAST_FORMAT_KEY; the order must
+     * stay fixed because saved preferences refer to these positions, not to the view ids.
+     */
+    private static final int[] FORMAT_BUTTON_IDS = {
+            R.id.format_mp3, R.id.format_aac, R.id.format_m4a, R.id.format_wav};
+    private static final String LAST_FORMAT_KEY = "converter_last_format";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +132,16 @@
         if (savedInstanceState != null) {
             selectedFile = (File) savedInstanceState.getSerializable("selected_file");
         }
+
+        // Pre-select the format checked last time before listening, so restoring does not write
+        // the same value back; later checks are remembered for the next visit.
+        restoreLastFormat();
+        mFormatRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rememberFormat(checkedId);
+            }
+        });
 
         // Runs on every onCreate, including recreation, so the chooser opens right away each time.
         showSelectChooserDialog();
@@ -475,6 +494,29 @@
         }
     }
 
+    /**
+     * A missing or out-of-range stored position leaves the layout's default choice untouched.
+     */
+    private void restoreLastFormat() {
+        int index = Prefs.getInt(LAST_FORMAT_KEY, -1);
+        if (index >= 0 && index < FORMAT_BUTTON_IDS.length) {
+            mFormatRadioGroup.check(FORMAT_BUTTON_IDS[index]);
+        }
+    }
+
+    /**
+     * Stores the position of checkedId in FORMAT_BUTTON_IDS; an id that is not a format button,
+     * such as -1 for a cleared group, stores nothing.
+     */
+    private void rememberFormat(int checkedId) {
+        for (int i = 0; i < FORMAT_BUTTON_IDS.length; i++) {
+            if (FORMAT_BUTTON_IDS[i] == checkedId) {
+                Prefs.putInt(LAST_FORMAT_KEY, i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSaved(String outputPath, final int type) {
         MediaPlayer mediaPlayer = MediaPlayer.create(this, Uri.fromFile(selectedFile));
